Code that depends on the injected members of a playback fragment has no dependable moment to start. Both onAttach overloads are final, so a subclass cannot act straight after injection, and the public injected flag already reads true while injection is still under way. Subclasses and their helpers should be able to hand over work at any time and have it run exactly once, in the order given, as soon as the first injection is complete, or immediately if that has already happened. When and how often injection itself happens must stay as it is today.

The fragment injects itself from its two onAttach overloads. Each calls super, makes sure the context wrapper exists, and then, if injected is still false, raises the flag, casts the generated component to VodFragmentInjector, casts itself to PlaybackFragment and calls injectVodFragment. Nothing follows that call: the method simply ends, so no other code learns that the members are now usable.

The gap matters because both overloads are declared final. PlaybackFragment extends this class and is also a SurfaceSource, so it is a natural place for code that wants its injected members early, yet it cannot override either method to add a step after injection. The next chance is a later lifecycle callback, and a helper object that is not the fragment has no callback at all unless the fragment forwards one.

The public injected flag looks like an answer but is not one. It is set before generatedComponent is even called, because its job is to stop the other overload from repeating the work. Anything that runs while the component is being built or while injectVodFragment is busy reads true and may conclude that the members are there. I leave its meaning and its timing alone, since other code may read it, and track completion separately.

So I add a private injectionFinished flag and a queue of waiting actions, with one public entry point, runAfterInjection. If injection has finished, the action runs on the spot; otherwise it joins the queue. The caller does not have to know which side of the attach it is on, and that is the point: checking a flag and then choosing between two paths is what every caller would otherwise repeat, probably with the wrong flag.

The obvious alternative is a protected empty method that the subclass overrides. It would serve the fragment itself, but each helper would still need the subclass to pass the news along, and a helper created late would have to ask whether the moment has passed. Dropping final from onAttach is worse: an override of one overload could run before or after the injection done by the other, depending on which gets there first. A queue covers the subclass and its helpers with a single mechanism.

The two injection blocks are the same apart from a comment, and the new step has to follow injection in both. Writing the draining loop twice would invite the copies to drift apart, so I move the shared tail into injectOnFirstAttach. It still begins with ensureContextWrapper, ahead of the injected check, so that call is made on every attach just as it is now. In the Activity overload the check that rejects a different activity stays ahead of it.

Take one action A handed over before the fragment is attached, and suppose the Activity overload gets to the shared part first. Under the present lines there is nowhere to put A; injected goes from false to true, injectVodFragment runs, and when the Context overload reaches its own check it finds true and does nothing. Under the new lines the flag and the injection behave the same, then A is polled and run, the queue is empty, and injectionFinished becomes true. The Context overload returns early, so A does not run again.

Now take an action B handed over by something that runs inside injectVodFragment. At that moment injected is true but injectionFinished is false. Code written today as "if injected, use the members" goes ahead too soon. With runAfterInjection, B is queued and runs after injectVodFragment returns. An action C handed over once the attach is complete finds injectionFinished true and runs before the call returns.

Ordering needs some care when an action hands over another one. If A, queued ahead of B, registers D while it runs, D should not overtake B. I therefore raise injectionFinished only after the queue is empty, and drain with poll instead of iterating. D goes to the tail, so the order is A, B, D. Iterating an ArrayDeque while it grows is not safe anyway, and polling also releases each action as it is run.

Failures keep their present shape. If the component cannot be built or the cast to PlaybackFragment fails, the exception leaves onAttach as before, injected stays true, and the waiting actions are not run, which is right because the members are not there. If an action itself throws, that exception also leaves onAttach and the remaining actions stay queued. I do not swallow it: a broken start-up step should be as loud as a broken injection.

There are limits that callers need to know, so the comment on the method states them. The actions run during attach, before any view has been created, so they must not touch views. Neither the flag nor the queue is synchronised, because attaching is main-thread work, and callers have to stay on that thread. A fragment that is never attached never runs its actions; they live and die with it. Injection is not repeated on a reattach, so neither are the actions.

A test should pin down five things: an action given before attach runs once even when both overloads run; it sees injection as completed; two actions keep their order, including when the first adds a third; an action given afterwards runs immediately; and an action whose injection throws is not run. One thing still has to be checked by hand: the platform's Context overload probably calls the Activity one from within super, so actions may run before the rest of PlayerFragment's own attach code, and they should not rely on it.

@@ -2,7 +2,9 @@
  * Base playback fragment that hands out a component-wrapped Context and performs injection once,
  * on first attach. Either onAttach overload creates the wrapper, then builds the
  * FragmentComponentManager lazily through generatedComponent and calls injectVodFragment on its
- * component. getContext and onGetLayoutInflater also hand out wrapped contexts.
+ * component. getContext and onGetLayoutInflater also hand out wrapped contexts. Code that needs the
+ * injected members can hand itself to runAfterInjection, which runs it as soon as that one
+ * injection is complete.
  */
 package app.vod;
 
@@ -24,6 +26,9 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import tv.solvinia.mol3.vod.ui.playback.PlaybackFragment;
 
 public abstract class InjectableFragment extends PlayerFragment implements GeneratedComponentManager<Object> {
@@ -39,6 +44,17 @@
     public boolean contextReady;
     public boolean injected = false;
 
+    /**
+     * Raised once injection has returned and the waiting actions have run. The injected flag cannot
+     * tell this, since it is raised before injection starts.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions handed to runAfterInjection before injection finished, oldest first.
+     */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
+
     public InjectableFragment() {
     }
 
@@ -49,6 +65,46 @@
             // wrapper even after the parent context is gone.
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected: during the first attach if
+     * that is still to come, or straight away if injection has already finished. Each action runs
+     * once, in the order given, and is not repeated on a later reattach.
+     *
+     * Both onAttach overloads are final, so this is the way for a subclass or a helper to follow
+     * injection. No view exists yet during the attach. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjection.add(action);
+        }
+    }
+
+    /**
+     * Shared end of both onAttach overloads.
+     */
+    private void injectOnFirstAttach() {
+        ensureContextWrapper();
+        // Both onAttach overloads can run for one attach, so the flag keeps injection to once; it
+        // is never reset, so a later reattach does not inject again.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        VodFragmentInjector injector = (VodFragmentInjector) generatedComponent();
+        // fails fast if this is not a PlaybackFragment
+        PlaybackFragment fragment = (PlaybackFragment) this;
+        injector.injectVodFragment();
+        // An action may hand over another one; it then waits behind those already queued, which is
+        // why the finished flag is raised only after the queue is empty.
+        Runnable action;
+        while ((action = this.afterInjection.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
@@ -83,16 +139,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Both onAttach overloads can run for one attach, so the flag keeps injection to once; it
-        // is never reset, so a later reattach does not inject again.
-        if (!this.injected) {
-            this.injected = true;
-            VodFragmentInjector injector = (VodFragmentInjector) generatedComponent();
-            // fails fast if this is not a PlaybackFragment
-            PlaybackFragment fragment = (PlaybackFragment) this;
-            injector.injectVodFragment();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -110,13 +157,6 @@
         // Rejects a second attach to a different activity, since the wrapper keeps the first
         // context.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            VodFragmentInjector injector = (VodFragmentInjector) generatedComponent();
-            // fails fast if this is not a PlaybackFragment
-            PlaybackFragment fragment = (PlaybackFragment) this;
-            injector.injectVodFragment();
-        }
+        injectOnFirstAttach();
     }
 }
